The fresh plan history screen file repeats itself in several places. The white full-size column is written out for both the main content and the empty state, the three preview items differ only in a few values, and every click callback and the lifecycle observer spells out the same remember block around the event handler. A change to any of these has to be repeated by hand, and a missed copy is easy to overlook. Please state each repeated piece once, with the rendered screen, previews, callback behaviour and existing composable signatures unchanged.

Three patterns are repeated here, and none of the copies carries a decision of its own. The first is a Column that fills the available size, paints White100 behind itself and aligns its children to the top and start. The second is the block of sample FreshPlanItem values for a preview. The third is the remember(eventHandler) wrapper, whose body passes that same eventHandler as postEvent. I want each pattern to have one definition while everything drawn or called stays as it is.

The column appears in FreshPlanListContent and again in FreshPlanListEmpty. Both copies chain fillMaxSize and then background with White100, and both set Arrangement.Top and Alignment.Start. The only difference is that the empty state appends padding of 16.dp at the start and 32.dp at the top. If someone changes the background in one copy only, the two composables drift apart, and nothing in the code says that they are meant to match.

I therefore introduce a private composable, FreshPlanListColumn, which owns the size, background and alignment and takes the children as a ColumnScope lambda. Using the ColumnScope receiver keeps scoped modifiers available to the children, exactly as they are inside a plain Column. This type needs one new import from the foundation layout package, which the file already uses. The composable stays private because it only serves this screen.

The position of the padding matters, because modifier order in Compose decides what gets painted. Today the empty state calls background before padding, so the white covers the whole column and only the children are inset. If the shared column applied the caller's modifier before the background, a 16.dp strip on the start side and a 32.dp strip at the top would be left unpainted. I append the caller's modifier with then, after the background, and I name the parameter contentModifier so that the call site hints at this.

As an example, take a 360.dp wide and 640.dp high space for FreshPlanListEmpty. Under the present lines the white area is 360.dp by 640.dp, and the children start at x = 16.dp and y = 32.dp. Under the new lines the chain is again fillMaxSize, background, padding, so both results are the same. For FreshPlanListContent the parameter defaults to an empty Modifier, and then with an empty Modifier contributes nothing, so its children still start at the top start corner.

I also consider giving the shared column two Dp parameters or a PaddingValues parameter instead of a modifier. That would work for the one caller that needs it, but it would restate what the padding modifier already expresses. A modifier parameter keeps the existing padding call word for word, which makes it easier to verify that the inset has not changed.

The second pattern sits in FreshPlanListContentPreview. Each of the three items takes seven lines, although the date is always "2021-01-01T00:00:00" and the key is always the count written as a string. Only the number, the detail text and isCounted really vary. A reader has to compare 21 lines to discover that the sample mixes started and used entries, which is the whole purpose of the data.

A small private function, previewFreshPlanItem, takes number, detail and isCounted, and it derives key and count from number. For the second item the present code passes key "2", count 2, detail "신선플랜 사용" and isCounted false. Calling the function with number = 2, the same detail and false produces those same values, because 2.toString() is "2", and the date comes from the function. The first and third items keep their detail "신선플랜 시작" and isCounted true, and the order of the list does not change.

One assumption needs checking in that function. The present code passes integer literals for count, and a literal would also fit a Long parameter, whereas a variable of type Int would not. The screen's remaining count is an Int, so count on FreshPlanItem is probably an Int too. The compiler settles this at once, and if it turned out to be a Long, the only adjustment would be a conversion inside this one function.

The third pattern is in FreshPlanListScreen. The observer and the four click callbacks each use five lines or more to say that an object is built from eventHandler and remembered until that handler changes. The key and the captured value must always be the same reference. Written by hand, a future callback could use a different key, or none, and then keep posting to an outdated handler. A private composable, rememberForHandler, takes the handler and a factory, and it uses the one argument both as the remember key and as the input of the factory, so the two cannot diverge.

Remembering inside a helper is safe, because Compose keys remembered values by their position in the composition, and each call to rememberForHandler has its own position. The five calls therefore do not share a slot. If eventHandler is h1 on the first composition, the back callback is a SecondaryClickAction built with h1, and a recomposition caused by a new state returns that same instance. If the handler became h2, remember would run the factory again and build an action with h2. The present lines give the same results in both cases.

The factory lambdas receive the handler as their parameter rather than capturing eventHandler from the enclosing function. I prefer this because it keeps the remembered value dependent on the key alone. Passing constructor references would be shorter still, but it would drop the postEvent argument name that every call uses today. It would also rely on the exact declarations of the action types, which are defined elsewhere. Making the helper generic in both the handler type and the result type avoids having to name either of them.

Another option is to group all four callbacks into one remembered holder object. That would reduce the number of remember calls, but it would add a type whose only job is to be unpacked again at the FreshPlanListContent call. Keeping one remembered value per callback preserves the present structure, and the existing comment about passing the same lambda instances down to the content stays true. The remark that tapping the title scrolls to the top moves directly above onTitleClick, since its block no longer has a body to hold it.

No visible behaviour should change, so the tests worth having pin down equivalence. A screenshot check of both the content preview and the empty preview would catch a wrong modifier order or a lost inset. A Compose test that recomposes with an unchanged handler and compares callback instances would protect the remembering, and a second one that swaps the handler should see a new instance. Callers of the existing composables need no adjustment, because names, parameters and defaults all stay as they are.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -71,6 +72,37 @@
 }
 
 /**
+ * The white, full-size, top-start aligned column shared by the screen content and its empty
+ * state. contentModifier is applied after the background, so padding passed here insets only the
+ * children while the white still covers the whole column.
+ */
+@Composable
+private fun FreshPlanListColumn(
+    contentModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = White100
+            )
+            .then(contentModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Remembers the object that create builds from eventHandler. The handler is both the remember key
+ * and the factory's input, so a new object is built only when the handler changes.
+ */
+@Composable
+private fun <H, T> rememberForHandler(eventHandler: H, create: (H) -> T): T =
+    remember(eventHandler) { create(eventHandler) }
+
+/**
  * Chooses among three layouts from freshPlanList. A null list shows only the top bar. An empty
  * list shows the purchase prompt, and leftFreshPlanCount and leftFreshPlanDescription are not
  * used. A non-empty list shows the lazy list. For example, a state holding emptyList() renders
@@ -87,15 +119,7 @@
     onBuyPlanClick: () -> Unit,
     onReBuyPlanClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(
-                color = White100
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    FreshPlanListColumn {
         // The title text is fixed, and both taps are forwarded unchanged to the caller's
         // callbacks.
         TopNavigationBackTitle(
@@ -124,6 +148,21 @@
 }
 
 /**
+ * Builds a sample item for the preview. key and count both follow number, and the date is fixed.
+ */
+private fun previewFreshPlanItem(
+    number: Int,
+    detail: String,
+    isCounted: Boolean,
+) = FreshPlanItem(
+    key = number.toString(),
+    count = number,
+    detail = detail,
+    date = "2021-01-01T00:00:00",
+    isCounted = isCounted
+)
+
+/**
  * Three sample items mixing isCounted true and false drive the non-empty branch with a null
  * description.
  */
@@ -135,27 +174,9 @@
         leftFreshPlanCount = 1,
         leftFreshPlanDescription = null,
         freshPlanList = listOf(
-            FreshPlanItem(
-                key = "1",
-                count = 1,
-                detail = "신선플랜 시작",
-                date = "2021-01-01T00:00:00",
-                isCounted = true
-            ),
-            FreshPlanItem(
-                key = "2",
-                count = 2,
-                detail = "신선플랜 사용",
-                date = "2021-01-01T00:00:00",
-                isCounted = false
-            ),
-            FreshPlanItem(
-                key = "3",
-                count = 3,
-                detail = "신선플랜 시작",
-                date = "2021-01-01T00:00:00",
-                isCounted = true
-            )
+            previewFreshPlanItem(number = 1, detail = "신선플랜 시작", isCounted = true),
+            previewFreshPlanItem(number = 2, detail = "신선플랜 사용", isCounted = false),
+            previewFreshPlanItem(number = 3, detail = "신선플랜 시작", isCounted = true)
         ),
         onBackClick = {},
         onTitleClick = {},
@@ -170,15 +191,8 @@
  */
 @Composable
 internal fun FreshPlanListEmpty(onBuyPlanClick: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(
-                color = White100
-            )
-            .padding(start = 16.dp, top = 32.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    FreshPlanListColumn(
+        contentModifier = Modifier.padding(start = 16.dp, top = 32.dp)
     ) {
         Text(
             text = "현재 신선플랜을 보유하고 있지 않습니다.",
@@ -253,11 +267,7 @@
     // Keying remember on eventHandler keeps one observer instance across recompositions; a new
     // observer is built only when the handler reference changes.
     OnLifecycleEvent(
-        onEvent = remember(eventHandler) {
-            OnCreateLifecycleObserver(
-                postEvent = eventHandler
-            )
-        }
+        onEvent = rememberForHandler(eventHandler) { OnCreateLifecycleObserver(postEvent = it) }
     )
 
     // Keyed on Unit, the coroutine starts once on entering composition and is cancelled on
@@ -280,26 +290,10 @@
         leftFreshPlanCount = state.leftFreshPlanCount,
         leftFreshPlanDescription = state.leftFreshPlanDescription,
         freshPlanList = state.freshPlanList,
-        onBackClick = remember(eventHandler) {
-            SecondaryClickAction(
-                postEvent = eventHandler
-            )
-        },
-        onTitleClick = remember(eventHandler) {
-            // Tapping the title scrolls the list back to the top.
-            RefreshClickAction(
-                postEvent = eventHandler
-            )
-        },
-        onBuyPlanClick = remember(eventHandler) {
-            PlanDetailClickAction(
-                postEvent = eventHandler
-            )
-        },
-        onReBuyPlanClick = remember(eventHandler) {
-            ReBuyPlanClickAction(
-                postEvent = eventHandler
-            )
-        }
-    )
-}
+        onBackClick = rememberForHandler(eventHandler) { SecondaryClickAction(postEvent = it) },
+        // Tapping the title scrolls the list back to the top.
+        onTitleClick = rememberForHandler(eventHandler) { RefreshClickAction(postEvent = it) },
+        onBuyPlanClick = rememberForHandler(eventHandler) { PlanDetailClickAction(postEvent = it) },
+        onReBuyPlanClick = rememberForHandler(eventHandler) { ReBuyPlanClickAction(postEvent = it) }
+    )
+}
